Setting the skin on a behavior can leave the slot in a half-finished state. If a dependent or the replace hook throws during the set, the next skin change may go through without dependents being told, and a repeated set of the same first value may do nothing at all. A skin set from inside the replace hook is also stored silently. We want every later or nested skin change to be announced normally, and a set that fails before storing its value to be repeatable. Exceptions should still reach the caller, and ordinary sets should behave as today.

The setter set$skin walks the low three bits of VFLG$skin through a small cycle. It calls invalidate$skin(97), stores the value, calls invalidate$skin(94), runs onReplace$skin, and only at the very end puts the state back to 1. The comment on invalidate$skin gives the rule that makes this matter: dependents are told only when every state bit is also in phase$, and the new state is phase$ shifted right by four. So 97 moves the slot to state 6, and 94 moves it on to state 5.

The reset to 1 is a plain statement after the work, so it runs only if nothing throws. State 5 is the bad one to be stuck in: 5 & 97 is 1 and 5 & 94 is 4, so neither phase covers it and neither announcement goes out. The same state is in force while onReplace$skin runs, because the reset comes after the hook. An override that picks another skin there gets it stored, but dependents last heard about the value before it.

Take a fresh slot with flags 1 and an override that throws when skin A is set. The flags become 25 after the |= 24, the two phases take the state to 6 and then 5, and the exception leaves the flags at 29. If a caller survives that and sets skin B, both invalidate calls are rejected, B is stored, and no dependent is told. With the new lines the state is already 1 when the hook runs, the flags stay at 25 when it throws, and setting B announces both phases.

There is a second leftover, from a failure in the first phase. On a fresh slot, set$skin(null) takes the full path because bit 0x10 is clear. If the 97 announcement throws, the flags are left at 30 with nothing stored. Repeating set$skin(null) then finds an equal reference and 0x10 already set, so it skips the whole path: no second phase and no hook. Under the new lines the two bits in 24 go back to what they were before the call, the state goes to 1, the flags are 1 again, and the repeat does the full work.

I settle the state twice: once just before the hook, so a nested set starts from state 1, and once in a finally block, so any exit leaves it there. A finally block alone would cure the exception case but not the nested one, and moving the reset ahead of the hook alone would not cover a throwing dependent. Loosening the test in invalidate$skin so that state 5 lets a phase through is the other tempting route, but that rule presumably also keeps repeated invalidations quiet, so I leave it as it is.

The bits in 24 must go back only when the full path was entered and the store was not reached. A set that finds nothing to do still leaves them on, as now, and so does one that fails after the value is in place, since the value really has been set by then. Holding the condition in pending$ and clearing it right after the assignment expresses exactly that. I do not catch anything, so the caller receives the same exception.

Some things stay out of scope. After a failed first phase I do not send the second one, since nothing was stored. A dependent that calls set$skin while it is being told of the 94 phase still meets state 5, because its notification arrives in the middle of that phase; changing that would mean queuing sets, which is a different design. An override that keeps choosing new skins can recurse without end, as it can today, and has to stop by itself.

Tests should use a subclass with an overridden onReplace$skin and a dependent that records phases. They should pin a throw from the hook followed by a set that is announced, a nested set announced with its own value returned by the outer call, a first-phase failure followed by a repeat of the same null, and an ordinary set that still ends with flags 25.

@@ -42,27 +42,40 @@
 	 * A change is judged by reference, not equals. The full path also runs while bit 0x10 is still
 	 * clear, as it is under the initial flags of 1, even if the value is the same. When bit 0x200
 	 * is set, restrictSet$ gets the flags first.
+	 * <p>
+	 * The state bits are 1 again however the call ends. If it fails before the value is stored, the
+	 * bits in 24 also go back to what they were, so the same call can be repeated in full.
 	 */
 	public Skin set$skin(Skin value) {
 		if ((VFLG$skin & 0x200) != 0)
 			restrictSet$(VFLG$skin);
 		Skin oldValue$ = $skin;
 		short flags$ = VFLG$skin;
+		boolean pending$ = (oldValue$ != value) || ((flags$ & 0x10) == 0);
 		VFLG$skin |= 24;
-		if (((oldValue$ != value)) || ((flags$ & 0x10) == 0)) {
-			invalidate$skin(97);
-			$skin = value;
-			invalidate$skin(94);
-			// onReplace
-			onReplace$skin(oldValue$, value);
+		try {
+			if (pending$) {
+				invalidate$skin(97);
+				$skin = value;
+				pending$ = false;
+				invalidate$skin(94);
+				// settle first, so that a set made by onReplace is announced too
+				settle$skin();
+				// onReplace
+				onReplace$skin(oldValue$, value);
+			}
+		} finally {
+			if (pending$)
+				VFLG$skin = (short) ((VFLG$skin & ~24) | (flags$ & 24));
+			settle$skin();
 		}
-		VFLG$skin = (short) ((VFLG$skin & ~7) | 1);
 		return this.$skin;
 	}
 
 	/**
 	 * The low three flag bits hold the slot's state. Dependents are told only when every state bit
-	 * is also in phase$, and the new state is phase$ shifted right by four.
+	 * is also in phase$, and the new state is phase$ shifted right by four. State 5, which phase 94
+	 * leaves behind, lets neither 97 nor 94 through, so set$skin must not leave the slot there.
 	 */
 	public void invalidate$skin(int phase$) {
 		int m$ = VFLG$skin & 7;
@@ -73,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Puts the state bits back to 1, from which the next set is announced in both phases.
+	 */
+	private void settle$skin() {
+		VFLG$skin = (short) ((VFLG$skin & ~7) | 1);
+	}
+
+	/**
+	 * Called by set$skin once the new value is stored and announced. An override may call set$skin
+	 * again; the outer call then returns the skin that was set last.
+	 */
 	public void onReplace$skin(Skin o$, Skin n$) {
 	}
 
